A scripted session can only reach list rows that are already on screen. The "item" step clicks a RecyclerView row through its bound view holder, so a row further down fails with a bare NullPointerException. "tapText" likewise finds nothing below the fold, and there is no way to reach the end of a long form in a scroll view. Scripts need a step that scrolls a list to a given row, or to its end, before acting on it. When "item" is given a row that is not on screen, it should say so and suggest scrolling first.

The step method acts on whatever the top activity's window holds right now. For "item:ID=POSITION" on a RecyclerView, it calls findViewHolderForAdapterPosition(position) and then .itemView.performClick(). That lookup only finds rows that are currently laid out. If the row is off screen it returns null, and the chained .itemView throws a NullPointerException with no mention of the list or the position. The nearby comment already says the row "must be bound", but a script has no way to make that true. tapText has the same limit, because findText walks only the views that exist in the window, and a recycling list holds views just for its visible rows.

What is missing is a way to move a list. I want a "scroll:ID=POSITION" step that brings row POSITION on screen. A bare "scroll:ID" should go to the end: the last row of a list, or the bottom of a plain ScrollView, which is the usual shape of a long settings page or form. The id is resolved with the existing find, so a list inside a showing dialog is found first, as with the tap, type, item and enter steps.

The scrolling lives in a small static helper next to tap, because it dispatches on the view's type just as tap does. A RecyclerView gets scrollToPosition, any AdapterView gets setSelection, and a ScrollView gets fullScroll(View.FOCUS_DOWN) only when no position is given. A scroll view has no rows, so a position would mean nothing there. Every other case throws IllegalArgumentException naming the id. That matches the "no view ... on screen" and "no text ... on screen" errors the step already raises, and run rethrows it like any other RuntimeException.

I could instead make "item" scroll by itself before clicking. But then the script would read differently from what a user does, and tapText would still not reach hidden rows. A separate step also lets a script scroll and then use tapText on the row's text, which is often nicer than counting positions. The scroll does not lay out new rows at once. scrollToPosition and setSelection request a layout, and the settle that run performs after every step idles the main looper, where the layout pass probably happens. By the next step the rows should be bound. I mention that in the helper's comment rather than forcing a layout myself.

Empty lists need care in the "to the end" form. The last position would be count − 1 = −1, so the helper simply does nothing when the count is zero, and a RecyclerView without an adapter counts as empty. An explicit position is passed through as given; a position beyond the list is handled by the list itself. The argument is split at its first '=', so "scroll:items" has the name "items" and no position. "scroll:items=" has an empty position, which fails in Integer.parseInt, the same way "item:items=" already fails.

"item" itself changes only in how it fails. When the view holder is null, it now throws IllegalArgumentException("row 12 of items is not on screen; scroll to it first") instead of the NullPointerException. A bound row is clicked exactly as before, and the AdapterView path is untouched. The comment above that branch is updated to say what happens to an unbound row. The class documentation lists the new step next to "item", and ScrollView needs an import.

Take a feed list "items" with thirty rows, of which eight fit on the screen. Today "item:items=12" ends the run with a NullPointerException from the step. With the change, that same step alone ends with the clearer message above. The script "scroll:items=12;item:items=12" scrolls, settles, and then clicks row 12. "scroll:about_text", on a TextView, throws "view about_text has no rows to scroll to".

A check of this should pin down three things. After scroll:ID=N, findViewHolderForAdapterPosition(N) is non-null. scroll:ID on a ScrollView leaves it at its maximum scrollY. An item step on an unscrolled far row reports the new message rather than a NullPointerException.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +80,8 @@
  * IDs as resource id names, "android:button1" for a dialog's positive button, tapText the view or list row showing
  * that text, "stub" starts the stand-in, "nostub" stops it, "submit:name=value&..." sends the
  * form of the web page on screen; "menu:ID" picks an options menu item,
- * "item:ID=POSITION" a list's item, "enter:ID" submits a text field, "push:TITLE|BODY|CONTROLS" delivers a push
+ * "item:ID=POSITION" a list's item (a row on screen), "scroll:ID=POSITION" brings a list's row on screen and "scroll:ID"
+ * goes to the end of a list or scroll view, "enter:ID" submits a text field, "push:TITLE|BODY|CONTROLS" delivers a push
  * message, "notification" opens the latest notification, "token" is a new push token, "media:COMMAND" acts on the
  * media session as Android Auto or a controller does (AutoHost)), start.screenshot (PNG file),
  * and the device before the start: start.stub ("off": no server), start.group (the build's station group, in place of
@@ -412,13 +414,24 @@
             View list = find(top, arg.substring(0, arg.indexOf('=')));
             int position = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
             // A RecyclerView row is clicked through its view holder, so the row at that position
-            // must be bound. Other lists get performItemClick with the position also used as the
-            // id.
+            // must be bound; a row off screen fails with a hint to scroll to it first. Other lists
+            // get performItemClick with the position also used as the id.
             if (list instanceof RecyclerView) {
-                ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+                RecyclerView.ViewHolder row = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+                if (row == null) {
+                    throw new IllegalArgumentException("row " + position + " of " + arg.substring(0, arg.indexOf('='))
+                            + " is not on screen; scroll to it first");
+                }
+                row.itemView.performClick();
             } else {
                 ((AdapterView<?>) list).performItemClick(list, position, position);
             }
+        } else if (step.startsWith("scroll:")) {
+            // "scroll:ID=POSITION" brings that row on screen, "scroll:ID" goes to the end. The
+            // argument is split at its first '='.
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            scroll(find(top, name), name, eq < 0 ? null : arg.substring(eq + 1));
         } else if (step.startsWith("enter:")) {
             ((TextView) find(top, arg)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         } else if (step.startsWith("push:")) {
@@ -471,6 +484,28 @@
         }
     }
 
+    // Scrolls a list so that the row at the position comes on screen, or to its last row when no
+    // position is given. A scroll view has no rows and only goes to its end. The new rows are laid
+    // out while the next settle runs the main looper.
+    private static void scroll(View view, String idName, String position) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(position == null ? count - 1 : Integer.parseInt(position));
+            }
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            if (list.getCount() > 0) {
+                list.setSelection(position == null ? list.getCount() - 1 : Integer.parseInt(position));
+            }
+        } else if (view instanceof ScrollView && position == null) {
+            ((ScrollView) view).fullScroll(View.FOCUS_DOWN);
+        } else {
+            throw new IllegalArgumentException("view " + idName + " has no rows to scroll to");
+        }
+    }
+
     // Depth-first search for the first visible TextView whose whole text equals the argument.
     // Hidden views and all their children are skipped.
     private static View findText(View view, String text) {
